The estimated time dialog offers hours that are too early. Minutes are ignored, so an opening time of "08:30" still allows 08:00, before the place is open. For today, 14:50 with a three hour delivery lead still allows 17:00, barely two hours away.

Customers should only be able to pick full hours that are not before opening and, for today, leave the whole two or three hour lead, counted to the minute. Fewer hours for today, sometimes none, is accepted. Whole-hour openings, the closing hour and time strings accepted today should behave as before.

The dialog works in full hours, and both values that decide where the hours start are cut down to the hour. The opening time comes from the first two characters of its extra, so everything after them is lost. For today, the start is the current HOUR_OF_DAY plus differenceHours, and the current minute never enters the sum. Both cuts move the start earlier, which is the wrong direction for a lower limit.

With an opening extra of "08:30", the present code sets hourOpen to 8, so 08:00 counts as open half an hour too soon. Rounded up, the same string gives 9, while "08:00" gives 8 under both. For today at 14:50 with delivery, hourOpenFromNow is 14 + 3 = 17, which leaves two hours and ten minutes instead of three. With rounding it becomes 18. At exactly 14:00 it is 17 before and after, because 17:00 is a full three hours away.

The two cases share one rule: a lower limit that falls inside an hour has to move to the next full hour. I put that rule in one small method taking an hour and a minute, and use it for the opening time and for the lead. Doing it separately in each place would make it easy for them to drift apart. The closing time is an upper limit, so cutting it down is already right: "21:30" gives 21, and 21:00 is before closing. I leave that line alone and only make the comment say that the two ends round differently.

An alternative is to offer half hours, so that "08:30" could be picked as such. That would change which times the dialog can return, and whatever receives them may expect full hours; I would have to check that first. Two screens launch this dialog, the medicall form and the shipping method screen, so I prefer to keep the choices on full hours and only drop those that are too early.

Reading the minutes must not make the dialog stricter about its input. Today the opening string only has to start with two digits, so "08", or "08:30" followed by some suffix, parses without trouble. Splitting on the colon and parsing the remainder would throw on a suffix. I therefore match two digits, a colon and two more digits at the start of the string, and treat anything else as minute zero. Such strings then give the same hour as now, and the existing failure for a string without two leading digits stays as it is, since that substring parse is still there.

Rounding can use up the day sooner. With delivery and a closing hour of 21, 18:20 gives a start of 21 today and 22 afterwards, so nothing is left for today. That is not a new situation: the comment beside the calculation already says the start can pass hourClosed, and at 19:00 it does so under the present lines too. The change brings that moment forward from 19:00 to 18:01, which is the honest result when a full three hours no longer fit. An opening extra of "23:30" becomes 24 in the same way, and no full hour fits after it.

I count the lead in minutes and ignore seconds. At 14:00:40 the start stays 17, a few seconds short of three hours, which nobody choosing an estimated time would care about. Counting seconds would in practice drop 17:00 during the whole minute of 14:00. The comparison with hourOpen that follows needs no change, because both sides are now rounded by the same rule and the later one still wins.

A test should pin the opening strings "08:00", "08:30", "08" and "08:30" with trailing text, expecting starts of 8, 9, 8 and 9 on a day other than today. For today it needs a controlled clock: delivery at 14:00 and 14:50 should start at 17 and 18, and pickup at 10:05 should start at 13 rather than 12. A closing time of "21:30" should still end at 21, so that nobody later rounds both ends the same way.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CheckoutWaktuEstimasiDialog extends BaseActivity implements DatePickerCallback {
@@ -104,10 +105,12 @@
             setTitle(shippingMethod.equals("AMBIL DI APOTEK") ? R.string.checkout_payment_shipping_ambil_waktu_estimasi_judul : R.string.checkout_payment_shipping_odd_waktu_estimasi_judul);
         }
 
-        // Both extras are required; only their first two characters are parsed, so "08:30" gives 8
-        // and "21:00" gives 21, and each string must start with two digits.
+        // Both extras are required, and each string must start with two digits. Only full hours are
+        // offered, so the opening time is rounded up ("08:30" gives 9) while the closing time is
+        // rounded down ("21:30" gives 21).
         if (getIntentExtra(INDICATOR_EXTRA_HOUR_OPEN, String.class) && getIntentExtra(INDICATOR_EXTRA_HOUR_CLOSED, String.class)) {
-            hourOpen = Integer.parseInt(getIntent().getStringExtra(INDICATOR_EXTRA_HOUR_OPEN).substring(0, 2));
+            String timeOpen = getIntent().getStringExtra(INDICATOR_EXTRA_HOUR_OPEN);
+            hourOpen = roundUpToFullHour(Integer.parseInt(timeOpen.substring(0, 2)), parseMinute(timeOpen));
             hourClosed = Integer.parseInt(getIntent().getStringExtra(INDICATOR_EXTRA_HOUR_CLOSED).substring(0, 2));
         }
 
@@ -270,11 +273,13 @@
             if (resultCal.get(Calendar.DATE) == nowCal.get(Calendar.DATE)
                     && resultCal.get(Calendar.MONTH) == nowCal.get(Calendar.MONTH)
                     && resultCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
-                // Example: at 14:xx with delivery (3 hours lead), the start is 17; with opening
-                // hour 8 and closing hour 21, the options are 17:00 through 21:00. A pickup gets a
+                // Example: at 14:00 with delivery (3 hours lead), the start is 17, but from 14:01
+                // on it is 18, so that the full lead is always left. With opening hour 8 and
+                // closing hour 21, the options at 14:50 are 18:00 through 21:00. A pickup gets a
                 // 2 hour lead instead. If the start passes hourClosed, the loop adds nothing.
                 int differenceHours = shippingMethod.equals("AMBIL DI APOTEK") ? 2 : 3;
-                int hourOpenFromNow = nowCal.get(Calendar.HOUR_OF_DAY) + differenceHours;
+                int hourOpenFromNow = differenceHours
+                        + roundUpToFullHour(nowCal.get(Calendar.HOUR_OF_DAY), nowCal.get(Calendar.MINUTE));
                 if (hourOpenFromNow > hourOpen) {
                     hourOpen = hourOpenFromNow;
                 }
@@ -284,6 +289,23 @@
         ArrayAdapter<SpinnerOption> adapter = new ArrayAdapter<SpinnerOption>(this, android.R.layout.simple_spinner_item, spinnerHourOptions.toArray(new SpinnerOption[spinnerHourOptions.size()]));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerHour.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the first full hour that is not before the given time, so 8 and 0 give 8 while 8 and
+     * 30 give 9. The result can be 24, which lies past every selectable hour.
+     */
+    private int roundUpToFullHour(int hour, int minute) {
+        return minute > 0 ? hour + 1 : hour;
+    }
+
+    /**
+     * Returns the minutes of a time that starts with "HH:mm", ignoring anything after them. A
+     * string without minutes in that place counts as a full hour and gives 0.
+     */
+    private int parseMinute(String time) {
+        Matcher matcher = Pattern.compile("^\\d{2}:(\\d{2})").matcher(time);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
     }
 
     /**
